On screens where the list sits under a collapsing AppBarLayout, the pull-to-refresh list decides whether a pull may begin from its own scroll position alone. With the bar half collapsed and the list at its top, a downward drag counts as a refresh pull although the bar still has to open. At the other end, a list too short to scroll can start a load-more pull while the bar is fully open. A screen should be able to give the list its bar, so that refresh waits for a fully open bar and load-more for a fully collapsed one. Lists without a bar must behave as now.

The two readiness answers are where the trouble lies. isReadyForPullStart returns isSlideToTop(getRefreshableView()) and nothing more, and isReadyForPullEnd returns isSlideToBottom(getRefreshableView()). Both look only at the RecyclerView. The class knows what an AppBarLayout is, since isAppBarLayoutClose takes one along with an offset, yet nothing in the readiness answers consults a bar. A screen with a collapsing header therefore has no say in when a pull starts, short of subclassing.

This matters because a bar and a list share one vertical gesture. When the user drags up from a fully open screen, the bar normally collapses first and the list only scrolls afterwards, so there is a whole stretch where the bar is partly gone and the list has not moved. In that stretch the list's scroll offset is 0, the check computeVerticalScrollOffset() <= 0 holds, and a pull from the start is allowed. The base class then probably takes the touch for its refresh header, and the bar stays half open while the header is dragged out beneath it.

Take a bar with a total scroll range of 200, currently at an offset of -120, over a list at scroll offset 0. Today isReadyForPullStart gives true, because only the 0 is looked at. With the bar attached, -120 is not a fully open offset, so the answer becomes false and the drag is left to the bar. Once the bar reports 0, the list check decides again and the answer is true. The end side mirrors this: with a list that already counts as being at its bottom and the same bar at 0, a pull from the end is allowed today. With the bar attached it is refused until the offset reaches -200, whose absolute value equals the range.

The shape I want is one setter that hands the bar over, with the view listening to the bar's offset itself. The existing static helpers suggest another route, where each screen registers its own listener, tests the offset and then switches the pull mode on and off. That spreads the same rule over every screen and changes a setting the screen may also use for other reasons, such as turning off load-more when the data runs out. Keeping the rule inside the two readiness methods leaves the mode alone and asks the question at the moment a pull might begin. I reuse isAppBarLayoutOpen and isAppBarLayoutClose for the test, so there is still a single definition of open and closed.

The offset has to be remembered, because the bar hands it to an OnOffsetChangedListener and the readiness methods receive no arguments. A listener attached late may hear nothing until the next movement, so the stored value is seeded from the bar's getTop(). Before the first layout that is 0, which reads as open and is right for a fresh screen. For a bar resting at the top of its parent, getTop() equals the offset even if the bar has already been scrolled. If the bar rests lower than that, the seed can be off until the first report replaces it. I accept that and state the assumption in the comment beside it.

Replacing the bar needs care too. If a screen swaps one bar for another, the old one must stop writing into the stored offset, so the setter removes the listener from the previous bar before taking the new one. Setting the same bar twice returns early, which avoids registering again and keeps the known offset. Passing null detaches the bar and resets the offset to 0, after which only the list decides. That is also the way out for a screen that hides its bar entirely: a hidden bar may never report being collapsed, and load-more would then stay blocked.

A bar that cannot scroll is the case I checked most carefully. Its range is 0 and its offset stays 0, so the absolute offset equals the range and it counts as closed, while 0 also counts as open. Both pulls are then left to the list, which is what a fixed bar should give. The two conditions are therefore not opposites, and neither can be written as the negation of the other. I add this to the comment on isAppBarLayoutClose, because the readiness rule now depends on it.

There is one construction trap. The base class builds its refreshable view through an overridable method, probably from its own constructor, before this class's field initialisers run. The bar field has no initialiser and defaults to null, and both readiness methods test it before anything else, so an early question gets the list's answer. The listener is created by an initialiser, but it is only used from the setter, which cannot sensibly be called before construction finishes.

For existing screens nothing moves. Without a bar attached, the added conditions are skipped and both methods return exactly the list checks they return now. The static helpers keep their signatures and results; only comments around them change. The one on isSlideToTop says an offset of 0 or less means a pull from the start can begin, which is too strong once a bar can hold the pull back, so it has to say that this is required and not that it suffices.

Tests should pin the combinations, not the plumbing. With a range of 200 and the list at its top, a pull from the start is refused at -120 and allowed at 0. With the list at its bottom, a pull from the end is refused at 0 and at -120 and allowed at -200. A bar with range 0 should block neither. After swapping bars, movement of the old one must have no effect, and after passing null the answers should match those of a list that never had a bar. On a device, it is worth checking that a downward drag opens the bar fully before the refresh header appears.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container whose refreshable view is a plain vertical RecyclerView. The base
  * class calls createRefreshableView to build it, then asks isReadyForPullStart and
- * isReadyForPullEnd whether a pull may begin, which are answered from the list's scroll position.
+ * isReadyForPullEnd whether a pull may begin, which are answered from the list's scroll position
+ * and, when a screen has attached an AppBarLayout, from how far that bar is collapsed.
  * Static helpers also let callers test an AppBarLayout's collapse state from an offset.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
@@ -15,6 +16,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    // The bar that shares the vertical drag with the list, or null when the list stands alone.
+    private AppBarLayout appBarLayout;
+    // The bar's last known offset: 0 when fully open, negative as it collapses.
+    private int appBarOffset;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    appBarOffset = verticalOffset;
+                }
+            };
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -33,7 +47,9 @@
 
     /**
      * The bar counts as closed when the absolute offset equals its total scroll range. For
-     * example, a range of 200 with an offset of -200 gives true. A null bar gives false.
+     * example, a range of 200 with an offset of -200 gives true. A null bar gives false. A bar
+     * that cannot scroll has a range of 0 and an offset of 0, so it counts as closed and as open
+     * at the same time.
      */
     public static boolean isAppBarLayoutClose(AppBarLayout appBarLayout, final int verticalOffset) {
         if (appBarLayout == null) return false;
@@ -65,11 +81,32 @@
      */
     public static boolean isSlideToTop(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
-        // An offset of 0 or less means nothing is scrolled off the top, so a pull from the start
-        // can begin.
+        // An offset of 0 or less means nothing is scrolled off the top, which a pull from the
+        // start requires. An attached bar may still hold that pull back.
         if (recyclerView.computeVerticalScrollOffset() <= 0)
             return true;
         return false;
+    }
+
+    /**
+     * Attaches the collapsing bar that sits above this list. A pull from the start then waits
+     * until the bar is fully open, and a pull from the end until it is fully collapsed. A bar set
+     * earlier is released. Pass null to let the list decide alone again, for example when the
+     * screen hides its bar.
+     */
+    public void setAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout == appBarLayout) return;
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        this.appBarLayout = appBarLayout;
+        appBarOffset = 0;
+        if (appBarLayout != null) {
+            // The listener may hear nothing until the bar next moves. For a bar that rests at the
+            // top of its parent, the current top is the offset.
+            appBarOffset = appBarLayout.getTop();
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        }
     }
 
     @Override
@@ -84,11 +121,16 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        // While the bar is even partly collapsed, a downward drag has to open it first.
+        if (appBarLayout != null && !isAppBarLayoutOpen(appBarOffset)) return false;
         return isSlideToTop(getRefreshableView());
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // A list shorter than the view is always at its bottom, so an upward drag has to collapse
+        // the bar before it may count as a pull.
+        if (appBarLayout != null && !isAppBarLayoutClose(appBarLayout, appBarOffset)) return false;
         return isSlideToBottom(getRefreshableView());
     }
 }
